Almost every method in PageCounterGoogleAnalyticsLogger deliberately ignores its call, yet each one spells that out with its own braces and a repeated "do nothing" remark. The remark is not even consistent: its spacing varies, and logTooltipDismiss has no remark at all, so it reads like something left unfinished. Please cut this repetition so that every ignored event states its intent in the same compact way and the one method that really sends something stands out. This is a tidy-up only: signatures stay as they are, screen views are still forwarded, and all other events are still discarded.

The class has one real job, which is passing screen names on through googleLogger.sendScreen(screenName). Everything else it overrides is there because AnalyticsLogger asks for it, and all of those bodies are empty. There are nineteen such methods, and each takes a full block to say nothing: an opening brace, usually a remark, and a closing brace. The reader has to get through all of that to confirm that logScreen is the only method that matters.

The repetition has also started to drift. Most bodies carry "// do nothing", two carry "//do nothing" without the space, and logTooltipDismiss has just a blank line between its braces. In that last case there is nothing to tell a reader whether the event is ignored on purpose or whether somebody meant to come back to it. Its neighbours suggest it is on purpose, but the intent depends on a comment that was easy to forget, and here it was forgotten.

What I want is for the code to carry the intent instead of the comment. Kotlin already has a form for this: an expression body of Unit. A method written as "= Unit" says that it yields nothing and does nothing, and it cannot be mistaken for a block that somebody forgot to fill in. It fits on the signature's line, or on the closing parenthesis line where the parameters are spread over several lines, as in logCommentEvent and logArticleOverlayScreen. The remark then has nothing left to say, so it can go everywhere.

I considered a small private helper that each method would call, but that swaps one repeated line for another and adds a call that does nothing. It would also leave the braces in place, and those are half of the noise. Bringing the remarks into line and adding the missing one to logTooltipDismiss would fix the inconsistency but keep the duplication that let it appear.

A larger step would be to move the empty behaviour out of this class, either into default bodies on AnalyticsLogger or into a do-nothing implementation that this class delegates to. That would shrink the class further, but it reaches past this file and probably affects other implementations of the interface. It also has a cost I do not like: a newly declared event would be swallowed here without anybody deciding so. With explicit overrides, an abstract method added to the interface stops this class from compiling until someone chooses. I would rather keep that prompt and make each choice cheap to write.

Behaviour should be identical. Take logBottomNavigation("tap", "scores"): today it enters a block holding only a comment and returns Unit, and afterwards it evaluates to Unit directly. Neither form touches googleLogger. Likewise sendEventToDecreasePageCount(null, "scores") returns with no effect now and will do so afterwards, since action keeps its nullable type. The comment above that method, which says a null action is accepted and ignored, therefore stays true.

The inferred return type deserves a check, because an expression body without a declared type takes the type of its expression. Here that is Unit, which is exactly what a block body without a declared type returns, so the overrides still match what they override. A Java caller still sees a void method. Parameter names, their order and their nullability stay put, so named arguments and overload resolution between the variants of logGoogleAnalyticsEvent, logRegistrationEvent and logEvent are unaffected.

The constructor stays as it is, with its single GoogleLogger parameter. That matters because the factory for this class calls it directly with a GoogleLogger, and it keeps compiling unchanged. The comments next to the affected methods also hold: no counter is kept for incrementCompetitionPageView, and the custom-dimension map is still neither read nor stored. None of them refers to the shape of the bodies, so none needs rewording.

I want to convert all nineteen methods together. Leaving a few in the old form would create a fresh inconsistency, and a reader would reasonably wonder whether the ones with braces were different in some way. I leave logScreen in block form on purpose. Once everything around it is a single expression, the one body with a statement in it is easy to spot, which is the main gain for whoever reads this class next.

No new test is strictly needed for a change of form, but the behaviour worth pinning down is simple. With a mocked GoogleLogger, calling logScreen("Home") should produce exactly one sendScreen("Home"), and calling it twice should produce two. Calling the ignored methods, including sendEventToDecreasePageCount with a null action and logTooltipDismiss, should leave the mock with no interactions at all. Such a test should pass equally against the present bodies and the new ones, which is the right bar for this work.

@@ -21,17 +21,11 @@
 class PageCounterGoogleAnalyticsLogger @Inject constructor(private val googleLogger: GoogleLogger) :
         AnalyticsLogger {
 
-    override fun logBottomNavigation(action: String, label: String) {
-        // do nothing
-    }
+    override fun logBottomNavigation(action: String, label: String) = Unit
 
-    override fun logGoogleAnalyticsEvent(action: String, label: String) {
-        // do nothing
-    }
+    override fun logGoogleAnalyticsEvent(action: String, label: String) = Unit
 
-    override fun logGoogleAnalyticsEvent(action: String, label: String, value: String) {
-        // do nothing
-    }
+    override fun logGoogleAnalyticsEvent(action: String, label: String, value: String) = Unit
 
     /**
      * This is the only method with an effect: screenName goes to GoogleLogger unchanged, with no
@@ -41,87 +35,55 @@
         googleLogger.sendScreen(screenName)
     }
 
-    override fun logRegistrationEvent(action: String, label: String) {
-        // do nothing
-    }
+    override fun logRegistrationEvent(action: String, label: String) = Unit
 
-    override fun logRegistrationEvent(action: String, label: String, eventOrigin: EventOrigin) {
-        // do nothing
-    }
+    override fun logRegistrationEvent(action: String, label: String, eventOrigin: EventOrigin) = Unit
 
     /**
      * A null action is accepted and ignored like any other value, so callers asking for a
      * page-count decrease through this logger get no change.
      */
-    override fun sendEventToDecreasePageCount(action: String?, label: String) {
-        // do nothing
-    }
+    override fun sendEventToDecreasePageCount(action: String?, label: String) = Unit
 
     override fun logCommentEvent(
         action: String,
         label: String,
         commentEvent: CommentEvent
-    ) {
-        // do nothing
-    }
+    ) = Unit
 
     /**
      * No counter is kept here, so repeated calls leave nothing behind to read or reset.
      */
-    override fun incrementCompetitionPageView() {
-        // do nothing
-    }
+    override fun incrementCompetitionPageView() = Unit
 
     override fun logArticleOverlayScreen(
             articleId: String,
             authorId: String,
             authorName: String
-    ) {
-        // do nothing
-    }
+    ) = Unit
 
-    override fun logEvent(action: String, label: String, value: String, nonInteraction: Boolean) {
-        // do nothing
-    }
+    override fun logEvent(action: String, label: String, value: String, nonInteraction: Boolean) = Unit
 
-    override fun logEvent(action: String, label: String, eventAction: Boolean) {
-        // do nothing
-    }
+    override fun logEvent(action: String, label: String, eventAction: Boolean) = Unit
 
-    override fun logVideoEvent(label: String, videoTitle: String, matchId: String, homeTeamId: String, awayTeamId: String, videoLocation: String, startAction: Boolean, videoEnded: Boolean, starRating: String) {
-        // do nothing
-    }
+    override fun logVideoEvent(label: String, videoTitle: String, matchId: String, homeTeamId: String, awayTeamId: String, videoLocation: String, startAction: Boolean, videoEnded: Boolean, starRating: String) = Unit
 
-    override fun logSeasonStatsMainFilter(selection: String, homeId: String, awayId: String, matchId: String, competitionId: String) {
-        // do nothing
-    }
+    override fun logSeasonStatsMainFilter(selection: String, homeId: String, awayId: String, matchId: String, competitionId: String) = Unit
 
-    override fun logSeasonStatsSubFilter(category: String, selection: String, homeId: String, awayId: String, matchId: String, competitionId: String) {
-        // do nothing
-    }
+    override fun logSeasonStatsSubFilter(category: String, selection: String, homeId: String, awayId: String, matchId: String, competitionId: String) = Unit
 
-    override fun logTooltipDismiss() {
+    override fun logTooltipDismiss() = Unit
 
-    }
+    override fun logInterstitialCapping(action: String, label: String) = Unit
 
-    override fun logInterstitialCapping(action: String, label: String) {
-        // do nothing
-    }
+    override fun logBluekaiFavCompetition(competitionId: String?) = Unit
 
-    override fun logBluekaiFavCompetition(competitionId: String?) {
-        // do nothing
-    }
-
-    override fun logDaznEvent(matchId: String, competitionId: String, CTAType: String, matchStatus: String, fromPage: String) {
-        //do nothing
-    }
+    override fun logDaznEvent(matchId: String, competitionId: String, CTAType: String, matchStatus: String, fromPage: String) = Unit
 
     /**
      * The custom-dimension map is neither read nor stored, whether it is empty or full.
      */
-    override fun logDaznId(daznId: Map<CustomDimension, String>) {
-        //do nothing
-    }
+    override fun logDaznId(daznId: Map<CustomDimension, String>) = Unit
 
     companion object
 }
